In the search test, the check that a year beyond int range is refused can pass even if the dialog shows nothing. It expects the same "年份必须在1800到2100年之间" message as the check just before it, and that earlier toast is still the latest one. The settings test avoids the same trap only by clearing toasts by hand at one spot. Every toast check in these two tests should pass only when the action just performed showed that message. A silent failure to validate should not hide behind a leftover message.

The tests check messages with assertEquals(..., ShadowToast.getTextOfLatestToast()). That call returns the text of the most recent toast since the last reset, whenever it was shown. So the check proves only that the message appeared at some point earlier in the test. It does not prove that the click right before it produced the message. When two checks in a row expect different texts, that makes no difference, because a stale toast would fail the second check. When they expect the same text, the second check has no force.

searchFindsCases has exactly that case. Typing "67336" into EdtStartY gives the range message "年份必须在1800到2100年之间", which is the point of the 截成 short 是1800 comment. Next the test types "99999999999" and expects the same message again. Suppose SearchDlg swallowed that input without a toast, or caught the parse failure and simply returned. The latest toast would still be the one from 67336, and the assertion would pass. The case that guards the beyond-int path is the one that cannot fail.

settingsSaveAndChangeChart has the same pattern with "导航栏高度，数字在 30-400之间！！" for "20" and then "99999999999". It handles it with a hand-placed ShadowToast.reset() and a comment explaining why. So the problem is known, but the guard was written inline at one spot rather than built into how toasts are checked.

I want one small helper, assertToast(String want), that asserts the latest toast text and then calls ShadowToast.reset(). After the reset, getTextOfLatestToast probably returns null until a new toast is shown. The next check then fails unless its own action produced a message. I am choosing this over scattering more ShadowToast.reset() calls before risky checks. A reset before an action is easy to forget, and the settings test shows it has to be remembered and explained each time. A reset folded into the assertion makes every check self-contained.

I also considered comparing ShadowToast.shownToastCount() before and after each click. That ties the tests to how many toasts an action shows, which is not what they are about. Clearing after each check keeps the assertion about the text alone.

I will route every toast check in searchFindsCases through the helper: the empty-store message, "共找到2条记录！", "没有找到符合条件的案例。", "结束年必须大于或等于起始年" and both range messages. Doing only the last one would leave the test reading two ways. In the settings test, the two height checks use the helper, and the manual reset goes. Its comment becomes a note that the first assertToast already cleared the message.

Other tests in the file keep their direct assertions. There, consecutive checks always expect different texts, so a stale toast could not satisfy them. Clearing the record after a check cannot make any of them pass where they failed before.

Take the example of "99999999999" in EdtStartY. Today, if SearchDlg shows no toast, getTextOfLatestToast still returns the 67336 message and the test passes. With the helper, the 67336 check clears the record, the second lookup sees no toast, and the test fails on null. When the dialog does show the message, both versions pass. One edge to watch is that the later search steps read no toast after the last range check. Clearing there therefore changes nothing downstream, and no message is ever required to appear twice.

@@ -66,6 +66,15 @@
 		menu(4);
 		shadowOf(act).clickMenuItem(id);
 		idle();
+	}
+
+	/**
+	 * Checks the latest toast and then clears the record, so a later check of the same text fails
+	 * unless its own action shows the toast again.
+	 */
+	private void assertToast(String want) {
+		assertEquals(want, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	private void pressPositive() {
@@ -272,7 +281,7 @@
 		click(dr, R.id.BtoSearch);
 		SearchDlg sd = open(dr, SearchDlg.class);
 		click(sd, R.id.BtoSearchData);
-		assertEquals("没有记录，无从查找。", ShadowToast.getTextOfLatestToast());
+		assertToast("没有记录，无从查找。");
 
 		newChart("张三", "一");
 		newChart("张三丰", "二");
@@ -280,7 +289,7 @@
 		// By default the name only needs to contain the text, so two of the three names match.
 		type(sd, R.id.EdtNameS, "张三");	// 包含
 		click(sd, R.id.BtoSearchData);
-		assertEquals("共找到2条记录！", ShadowToast.getTextOfLatestToast());
+		assertToast("共找到2条记录！");
 		deliver(sd, dr);
 		ListView lst = (ListView) dr.findViewById(R.id.list);
 		assertEquals(2, lst.getAdapter().getCount());
@@ -301,17 +310,18 @@
 		type(sd, R.id.EdtStartY, "2000");
 		type(sd, R.id.EdtEndY, "2010");
 		click(sd, R.id.BtoSearchData);
-		assertEquals("没有找到符合条件的案例。", ShadowToast.getTextOfLatestToast());
+		assertToast("没有找到符合条件的案例。");
 		type(sd, R.id.EdtEndY, "1999");
 		click(sd, R.id.BtoSearchData);
-		assertEquals("结束年必须大于或等于起始年", ShadowToast.getTextOfLatestToast());
+		assertToast("结束年必须大于或等于起始年");
 		type(sd, R.id.EdtStartY, "67336");	// 截成 short 是1800
 		click(sd, R.id.BtoSearchData);
-		assertEquals("年份必须在1800到2100年之间", ShadowToast.getTextOfLatestToast());
-		// A number beyond int range gets the same range message.
+		assertToast("年份必须在1800到2100年之间");
+		// A number beyond int range gets the same range message. The check above cleared the
+		// first one, so this check only passes if the dialog shows the message again.
 		type(sd, R.id.EdtStartY, "99999999999");
 		click(sd, R.id.BtoSearchData);
-		assertEquals("年份必须在1800到2100年之间", ShadowToast.getTextOfLatestToast());
+		assertToast("年份必须在1800到2100年之间");
 		type(sd, R.id.EdtStartY, "1999");
 		click(sd, R.id.BtoSearchData);
 		deliver(sd, dr);
@@ -326,12 +336,11 @@
 		// 20 is below the 30-400 range.
 		type(set, R.id.EdtMenuHei, "20");
 		click(set, R.id.BtoSet);
-		assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
-		// This clears the toast, so the next check cannot pass on the old message.
-		ShadowToast.reset();
+		// assertToast clears the toast, so the next check cannot pass on the old message.
+		assertToast("导航栏高度，数字在 30-400之间！！");
 		type(set, R.id.EdtMenuHei, "99999999999");
 		click(set, R.id.BtoSet);
-		assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
+		assertToast("导航栏高度，数字在 30-400之间！！");
 		// An empty height keeps the dialog open and saves nothing.
 		type(set, R.id.EdtMenuHei, "");
 		click(set, R.id.BtoSet);
